An item that carries only an image, with no left text and no right text, still gets an empty strip under its picture. The cell reserves the height of the text row whether or not there is anything to put in it, which looks like a layout mistake and wastes space that the image could use.

Please show such items as the image alone, using the full height of the cell. A text made only of spaces should count as no text. Items with at least one real text must look as they do today, also when a cell is rendered again with another item.

The cell stacks two things vertically: the image, added with height 0 and weight 1, and a horizontal row holding the left and right texts, added with WRAP_CONTENT height. render puts the item's two strings into mLeftText and mRightText and does nothing else about the row. That is the cause of the blank strip: a TextView with an empty string still measures one line high under WRAP_CONTENT, so the row keeps its height with nothing to draw, and the weighted image only gets what is left over.

The image is already set up to absorb any height the row gives up, so I don't need to touch its layout params. All that is missing is for the row to leave the layout when it has nothing to say. GONE does exactly that in a LinearLayout, whereas INVISIBLE would keep the strip. The row is only a local variable in the constructor today, so render has no handle on it. I make it a field, mTextLine, in the same manner as the other views the cell holds on to.

One tempting alternative is to hide each TextView on its own when its string is empty. That would break an item with only a right text. The left text has width 0 and weight 1, and it is what pushes the right text to the far end; take it out and the right text, being WRAP_CONTENT wide, slides over to the start of the row. The END gravity on mRightText does not help, because it only acts inside that view's own width. So the decision belongs to the row as a whole: it stays if either side has text and goes only if neither has.

For the check itself I read the text back from the two TextViews after they are set, instead of inspecting the item's strings. A TextView turns a null text into an empty one, so null and "" need no separate handling. I compare TextUtils.getTrimmedLength with 0 because a string of plain spaces draws nothing either and would leave the same strip. That method trims characters up to the ordinary space, so a full-width or non-breaking space still counts as text. I accept that; the request is about plain spaces, and the displayed strings themselves are not altered.

Take a cell fixed at 400 pixels high whose text row measures 40. With left "" and right "", the present code gives the image 360 pixels and leaves 40 blank beneath it. With the new code both trimmed lengths are 0, the row is GONE, and the image gets all 400. With left "" and right "99", the trimmed length on the right is 2, the row stays visible, the image keeps 360, and "99" still sits at the end of the row.

Cells are probably reused for different items as a list scrolls, so visibility has to be set in both directions on every render. If I only ever hid the row, a cell that once showed an image-only item would swallow the texts of the next one. Setting VISIBLE or GONE from the same condition each time avoids carrying that state over.

Two consequences are worth knowing. If the parent gives the cell a fixed height, an image-only cell next to one with texts will have a taller picture, which is what is being asked for. If the parent lets the cell choose its height, the cell may come out shorter instead; how the parents size it still has to be checked. CellViewFactory only calls ImageTextItemCellView.create(context), and that keeps its signature and result.

A test should render four items and look at the row's visibility: both texts empty, both only spaces, left only, and right only. The first two should give GONE and the others VISIBLE. It should also render an image-only item followed by one with texts on the same cell and expect the row back, and measure at a fixed height to confirm that the image fills the cell when the row is gone.

@@ -19,11 +19,13 @@
 import com.taobao.sns.views.image.EtaoDraweeView;
 
 /**
- * Cell with an image over a line of two texts (left and right). A tap opens the page named by
+ * Cell with an image over a line of two texts (left and right). An item with neither text is
+ * shown as the image alone, over the full height of the cell. A tap opens the page named by
  * the item's src.
  */
 public class ImageTextItemCellView extends LinearLayout implements BaseCellView<ImageTextItem>, View.OnClickListener {
     private EtaoDraweeView mImage;
+    private LinearLayout mTextLine;
     private TextView mLeftText;
     private TextView mRightText;
 
@@ -40,8 +42,8 @@
         // Height 0 with weight 1 lets the image take all the height the text line below leaves
         // free.
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        LinearLayout textLine = new LinearLayout(context);
-        textLine.setOrientation(HORIZONTAL);
+        mTextLine = new LinearLayout(context);
+        mTextLine.setOrientation(HORIZONTAL);
         mLeftText = new TextView(context);
         // The colors are ARGB ints with an alpha of FF, so both texts are fully opaque.
         mLeftText.setTextColor(0xFF333333);
@@ -55,9 +57,9 @@
         mRightText.setGravity(Gravity.END);
         // The left text takes all the width the right text leaves, and being single line it is cut
         // off rather than pushing the right text out of the row.
-        textLine.addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        textLine.addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(textLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTextLine.addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mTextLine.addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mTextLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public static BaseCellView create(Context context) {
@@ -77,6 +79,26 @@
         }
         mLeftText.setText(item.getLeftTxt());
         mRightText.setText(item.getRightTxt());
+        updateTextLine();
+    }
+
+    /**
+     * Shows the text line if at least one of its texts has something to draw. Otherwise takes it
+     * out of the layout, so that the image gets its height as well.
+     */
+    private void updateTextLine() {
+        // The line is kept or dropped as a whole: an empty left text still has to fill its share
+        // of the width, or a lone right text would move to the start of the row.
+        boolean show = hasText(mLeftText) || hasText(mRightText);
+        // Set both ways, because the cell may have shown an item without texts before this one.
+        mTextLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the view holds more than plain spaces, which would only leave a blank line.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     @Override
